The currency screen has a reverse-pair button, but its binding gives no way to actually swap the two sides. Every caller has to exchange the amounts, currency titles and country labels by hand, and can easily miss one of them. The binding should do the whole swap in one call.

The binding only holds views. The from side is edittextFromValue, currencyTitle and tvFromCountry. The to side is edittextToValue, currencyTitleToValue and tvToCountry. reversePair is the image the user taps to flip the pair. Flipping today takes six setText calls over three pairs of views. The constructor comment already warns that those pairs share a type, so crossing them compiles without complaint. The activity probably does this by hand, and it already writes the edit texts directly with setText. Leaving out one pair gives a screen where, say, the amounts are swapped but the country labels are not.

The swap belongs in the binding because it is the one place that knows which view sits on which side. I add a public method that swaps all three pairs. A private static helper takes two TextView values; AppCompatEditText and MaterialTextView both extend TextView, so one helper covers both kinds. That needs an import of android.widget.TextView. I don't touch the field list or the sixteen-parameter constructor, so every existing caller compiles as before.

Inside the helper I take a String copy of the first view's text before overwriting it. For an edit text, getText hands back the live Editable. A String snapshot means the first setText cannot disturb the value I still have to write into the second view. TextView.getText never returns null, so toString is safe. Each setText runs any TextWatcher attached to the edit texts, just as a hand-written swap would. Whether the activity's watchers recompute the other field in the middle of a swap still has to be checked where the method gets wired to reversePair. A test should show that after one call all three pairs have traded text, and that two calls bring everything back to where it started.

For example, say the from side is "10", "USD", "United States" and the to side is "9.2", "EUR", "Euro Area". Today a caller gets the flipped screen only by writing all six values itself. With the new method, one call leaves the from side as "9.2", "EUR", "Euro Area" and the to side as "10", "USD", "United States".

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -76,4 +77,22 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Exchanges the two sides of the pair, as reversePair offers: the amount, the currency title
+     * and the country label each move to the opposite field. Text watchers on the edit texts see
+     * the new text just as they would for any setText call.
+     */
+    public void swapPair() {
+        swapText(edittextFromValue, edittextToValue);
+        swapText(currencyTitle, currencyTitleToValue);
+        swapText(tvFromCountry, tvToCountry);
+    }
+
+    private static void swapText(TextView first, TextView second) {
+        // Copy first, since an edit text hands back its live Editable.
+        String firstText = first.getText().toString();
+        first.setText(second.getText().toString());
+        second.setText(firstText);
+    }
 }
